The PPP domain list comes back in pages, but the client only ever fetches one page per call. Anyone who needs the whole list has to write the cursor loop themselves, and a loop that gets it slightly wrong either misses domains or never ends. We want the client to go through the list itself under one set of filters, handing over pages as they arrive. It must always terminate, let the caller stop early, and say why it ended and where to resume. Existing single-page calls must behave exactly as they do today.

The object is a thin layer: a public method builds a fresh service and forwards its arguments to the matching endpoint. That suits calls with one answer. The PPP domain list is different, because it is paged and one of its four optional values is a cursor. A plain getPPPDomainList(config) sends all four as null, so it asks for one page and hands back one response. Nothing here goes on to ask for the next.

The cause is therefore a missing step and not a wrong one. The client accepts a cursor but leaves the loop to whoever calls it. That loop looks trivial and has several ways to go wrong: dropping a filter on the second request, taking an empty cursor for a real one, or asking for the same page for ever when a cursor comes round again. I want those decisions made once, next to the call they concern.

I add walkPPPDomainList beside the single-page method and let it call that method for each page. Going through getPPPDomainList and not the service directly keeps the ADMIN alias in one place, and each page is requested exactly as a hand-written call would request it. The count, service code and status codes are passed again on every request, so only the cursor moves. The cost is a fresh service per page, which is already how this client treats any call.

Changing getPPPDomainList itself to return everything is the obvious alternative, and I reject it. Its result type would have to change, and a caller who wants one page would suddenly trigger many requests. Leaving its signature and body alone means existing calls keep their meaning. Only its comment changes, to say that it fetches one page and that the walk relies on it.

Another option is to return a list of all the pages. That is convenient for small lists, but it holds every response in memory and gives the caller nothing until the end. Handing each page to a suspending onPage function lets the caller store or show it straight away, and collecting into a list is still one line on their side. Because onPage suspends, the next request waits until the current page has been dealt with.

The walk needs the next cursor out of each response, and I ask the caller for it through nextCursorOf. The client passes responses along without looking inside them, and I would rather not tie this object to the layout of PPPDomainListResponse for one loop. It costs the caller a short lambda. If the cursor turns out to be a plain property there, a default could be supplied later without disturbing anyone who passes the function.

Failure needs care. Some calls here run through ApiCallExecutor with their response class, and this one is probably among them, so a failed request may arrive as a response that carries an error and not as an exception. That still has to be checked. Such a response would most likely have no cursor, and a naive loop would report a complete list. So onPage returns a Boolean and is asked before the cursor is read: returning false ends the walk as PAGE_REFUSED. An exception simply passes through to the caller.

Take a list of three pages where the first response names cursor "c1", the second "c2" and the third none. Today getPPPDomainList(config) yields the first page and stops there. With the walk, the requests carry null, then "c1", then "c2", onPage sees three pages, and the result has acceptedPages 3, a null resumeCursor and the end LAST_PAGE.

With the same list and maxPages set to 2, the requests carry null and "c1", and the loop then ends with PAGE_LIMIT, acceptedPages 2 and resumeCursor "c2". Passing "c2" as startCursor picks up at the third page. If onPage refuses the second page instead, the result is PAGE_REFUSED with acceptedPages 1 and resumeCursor "c1", so a retry asks for the refused page again and does not skip it.

Termination rests on two separate guards. Every cursor used so far, including the starting one, goes into a set, and a cursor that is already there ends the walk as CURSOR_REPEATED. Comparing only with the previous cursor would catch a page that points at itself, but not two pages that point at each other. The set stays small because the page limit bounds it. I return no resume point in this case, since resuming from a looping cursor leads back into the same loop.

The second guard is maxPages, for a server that keeps inventing new cursors. I set the default to 100, which is a judgement and not a known limit of the service, and a caller with a longer list can raise it. Reaching it is not silent: PAGE_LIMIT and the cursor tell the caller that more remains. A list that finishes exactly on the limit still reports LAST_PAGE, because the missing cursor is noticed before the loop condition is tested again. A limit of zero or less makes no sense and is rejected with require before any request goes out.

The result is a small data class with an enum for the reason. A null cursor alone cannot carry that meaning: refusing the very first page of a walk that began at the start also leaves resumeCursor null, yet nothing has been read. With the reason beside it, that case is distinct from a finished list. An empty next cursor counts as none, because sending it on would probably fetch the beginning again or be refused.

The header comment needs mending as well. It says that every method forwards its arguments to the matching service method, and that the object holds no fields. The walk sends several requests, and the object gains a private constant for the default limit, so both statements need qualifying. The conclusion that calls can be made in any order still holds, since the cursor, counter and set are all local to one walk.

A test should replace the service with canned pages and pin the sequence of cursors sent, with the filters identical on each request. Beyond the three-page case I would cover a list ending exactly at the limit, a refusal on the first and on a later page, an empty cursor, a starting cursor that the first page returns again, and two cursors that alternate. A non-positive limit should fail with no request made. It is also worth asserting that a single-page call still makes exactly one request.

@@ -2,10 +2,11 @@
  * Wraps the authentication HTTP endpoints in suspend functions that take a Configuration and build
  * a fresh service on each call. Every public method goes through createAuthApi, which sets up a
  * lenient JSON converter, a client configured from the same Configuration, optional cookies and a
- * host alias, then forwards its arguments to the matching AuthApi method. Some calls run through
+ * host alias, then forwards its arguments to the matching AuthApi method. walkPPPDomainList is the
+ * one exception: it sends a request per page, each through getPPPDomainList. Some calls run through
  * ApiCallExecutor with their response class, others return the service result directly, and the
- * app-to-app code result is wrapped in its response type by hand. The object holds no fields, so
- * calls can be made in any order.
+ * app-to-app code result is wrapped in its response type by hand. The object holds one constant and
+ * no state that changes, so calls can be made in any order.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -39,6 +40,11 @@
 object AuthApiClient {
 
     /**
+     * Upper bound on the pages one walkPPPDomainList call accepts unless the caller sets its own.
+     */
+    private const val DEFAULT_MAX_PPP_DOMAIN_PAGES = 100
+
+    /**
      * Cookies are assigned to the factory only when non-null, so callers that pass none leave the
      * factory's cookie setting untouched. The alias picks the build target and defaults to
      * AUTHAPI, which every caller except getPPPDomainList uses.
@@ -141,8 +147,9 @@
     )
 
     /**
-     * This is the only call built with the ADMIN alias. Each filter defaults to null and is passed
-     * on by name unchanged, so getPPPDomainList(config) sends all four as null.
+     * Fetches one page of the PPP domain list; walkPPPDomainList calls it once per page to follow
+     * the cursors. This is the only call built with the ADMIN alias. Each filter defaults to null
+     * and is passed on by name unchanged, so getPPPDomainList(config) sends all four as null.
      */
     suspend fun getPPPDomainList(
         configuration: Configuration,
@@ -163,6 +170,57 @@
     }
 
     /**
+     * Follows the PPP domain list from startCursor, sending the same filters with every request.
+     * Each page goes to onPage before the next one is requested; returning false refuses the page
+     * and ends the walk, which is the way to stop on a response that reports an error.
+     * nextCursorOf reads the following cursor from an accepted page, and null or an empty string
+     * means that it was the last one. The walk also ends after maxPages accepted pages or when a
+     * cursor comes round again, so it always terminates. Exceptions pass through to the caller.
+     */
+    suspend fun walkPPPDomainList(
+        configuration: Configuration,
+        count: Int? = null,
+        serviceCode: String? = null,
+        connectionStatusCodes: List<String>? = null,
+        startCursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_PPP_DOMAIN_PAGES,
+        nextCursorOf: (PPPDomainListResponse) -> String?,
+        onPage: suspend (PPPDomainListResponse) -> Boolean,
+    ): PPPDomainWalk {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val usedCursors = mutableSetOf<String>()
+        if (startCursor != null) usedCursors.add(startCursor)
+        var cursor = startCursor
+        var acceptedPages = 0
+
+        while (acceptedPages < maxPages) {
+            val page = getPPPDomainList(
+                configuration = configuration,
+                count = count,
+                nextCursor = cursor,
+                serviceCode = serviceCode,
+                connectionStatusCodes = connectionStatusCodes,
+            )
+            // A refused page is not counted, and its own cursor is returned so it can be retried.
+            if (!onPage(page)) {
+                return PPPDomainWalk(acceptedPages, cursor, PPPDomainWalkEnd.PAGE_REFUSED)
+            }
+            acceptedPages++
+
+            val next = nextCursorOf(page)
+            if (next.isNullOrEmpty()) {
+                return PPPDomainWalk(acceptedPages, null, PPPDomainWalkEnd.LAST_PAGE)
+            }
+            if (!usedCursors.add(next)) {
+                return PPPDomainWalk(acceptedPages, null, PPPDomainWalkEnd.CURSOR_REPEATED)
+            }
+            cursor = next
+        }
+        return PPPDomainWalk(acceptedPages, cursor, PPPDomainWalkEnd.PAGE_LIMIT)
+    }
+
+    /**
      * Needs nothing beyond the configuration, and the result is wrapped by ApiCallExecutor as
      * PublicKeyResponse.
      */
@@ -239,6 +297,27 @@
         language
     )
 }
+
+/**
+ * Why walkPPPDomainList ended. Only LAST_PAGE means that the list was read to its end.
+ */
+enum class PPPDomainWalkEnd {
+    LAST_PAGE,
+    PAGE_REFUSED,
+    PAGE_LIMIT,
+    CURSOR_REPEATED,
+}
+
+/**
+ * Outcome of walkPPPDomainList. resumeCursor is the startCursor that continues the walk after
+ * PAGE_REFUSED or PAGE_LIMIT; it is null for the other ends, and also when the refused page was
+ * the first one of a walk that had no startCursor.
+ */
+data class PPPDomainWalk(
+    val acceptedPages: Int,
+    val resumeCursor: String?,
+    val end: PPPDomainWalkEnd,
+)
 
 /**
  * Logout of the accounts named (joined by "; "), as LoginManager calls it; the push token is not
